When the metadata batch export fails, the client is never told. The exception is only logged, so the user ends up with an empty response or a broken spreadsheet and no reason. An export with no data fails the same way, through an index error.

A failed export should answer with a JSON failure carrying a readable reason, never part of a file. An empty result should say there is nothing to export, and a value that cannot be written should be reported with its row and column. The API description should mention this. Successful downloads stay as they are.

The handler dataBatchExport does everything in one try block: it asks zyfxObjectService for the rows, builds the workbook, sets the download headers and writes to the servlet response. The catch at the end only calls log.error. Its own comment admits that the failure is not reported to the client and that an export can end as an empty or partial download. That is the weakness I want to remove.

The easiest way to reach it is an export without data. The header row is taken from objectList.get(0), so an empty list throws IndexOutOfBoundsException. That is an ordinary situation, a group with nothing in it, yet it is handled as a crash. The log gets a stack trace about an index, and the person who clicked the button gets a response with no body and no explanation.

The second cause is the order of work. The present code sets the spreadsheet content type and the Content-disposition header, opens the response stream and then lets workbook.write serialise straight into it. If serialisation fails after some bytes have gone out, the client already holds the beginning of an .xlsx under a proper file name. Nothing sensible can be sent after that point, because the headers are committed.

So reporting the error from the existing catch is not enough. By the time it runs, the response may be untouched, may carry attachment headers, or may be half sent, and the catch cannot easily tell which. I could test isCommitted and call reset, but reset also clears headers that a filter may have put there, cross-origin ones for instance, and it still does not help once the body has started to flow.

I prefer to split the work into two stages. The first fetches the rows, builds the complete file as a byte array and works out the file name, all without touching the response. If anything goes wrong there, the response is still clean and can carry a JSON failure. The second stage sets the headers and sends finished bytes, so whatever fails in it is a problem with delivery and not with the export.

The price is one extra copy of the finished file in memory. XSSFWorkbook already holds the whole sheet in memory while it is being built, and the compressed file is normally much smaller than that object tree, so I accept it. A temporary file would avoid the copy, but it brings cleanup and disk failures of its own, which is a poor trade in a change meant to make failures simpler.

For the empty case I check the list right after the service call and throw BizException with "没有可导出的数据". I treat null the same way, since for the user both mean that there is nothing to export. With an empty list, the present lines end in the index exception and a blank response; the new lines answer with a failure whose message is "导出失败！没有可导出的数据". The alternative, a workbook with no header and no rows, would look like a successful export and hide the fact.

Every data cell with a non-null value is filled with value.toString(), and POI refuses text longer than an Excel cell can hold by throwing IllegalArgumentException. Metadata can plausibly contain such long text. Passing on POI's message alone would say that something is too long but not where, which is little help in a sheet with many rows. I therefore catch that exception at the cell and rethrow it with the row and the column name in front, keeping the original as the cause so that the log loses nothing.

The row number needs some care. rowIndex starts at 1 and is advanced by createRow(rowIndex++), so inside the inner loop it is already one past the zero-based index, which is exactly the number Excel displays. Suppose the second map has an overlong value under the key name. Its row is created at index 2 and rowIndex is then 3, so the message begins "导出失败！第3行“name”列写入失败：" and ends with POI's own text. Today the same data yields a stack trace in the log and an empty answer.

The failure answer uses BaseResponse with markFailure, serialised by ObjectMapper, both of which the controller already has to hand. I leave the HTTP status alone, because the JSON endpoints here probably report failures in the body as well, and a client can tell the two outcomes apart by content type. Some exceptions have no message at all, a plain NullPointerException for example, so the text falls back to "导出失败！" on its own and never has the word null glued to it. It still has to be checked that the web layer's JSON settings do not rename fields compared with a plain ObjectMapper.

I keep the method void with the same three parameters. Returning a ResponseEntity would be tidier in isolation, but two test classes, ZyfxJobsTest and ZyfxSsoCatalogJobsTest, hold a ZyfxObjectController field, and the signature is not worth disturbing for this. On success the content type, the encoding, the percent-encoded name with its timestamp and the sheet contents are produced as they are now.

Failures in the second stage are still only logged. At that point the file is complete and the likely cause is a client that closed the connection, so there is nobody left to answer, and appending JSON to spreadsheet bytes would only corrupt them. The same reasoning covers an error while writing the JSON failure itself: it is logged and goes no further. The handler therefore still lets no exception escape, as today.

Building the sheet moves into a private method that takes the rows and returns the bytes. That gives the first stage a single call and lets the try-with-resources close the workbook alone, without the explicit workbook.close and outputStream.close calls that duplicate it now. Several comments have to follow: the class comment that says the workbook goes straight to the response, the one that describes get(0) throwing on an empty list, and the one in the catch. The Swagger annotation gains a sentence saying that a failure comes back as JSON.

A test should mock the service and use a mock servlet response. With an empty list it should find a JSON content type, no Content-disposition header and the no-data message. With a service that throws a message-less exception, the text should be just the prefix. With an overlong value in the second map, the message should name row 3 and the key. Finally, with two ordinary maps it should read the body back as a workbook and compare the header and both data rows, which pins down that the successful path has not moved.

@@ -4,8 +4,8 @@
  * straight to ZyfxObjectService; toggleYykj goes to ZyfxToolsetService instead. The three save
  * endpoints first run WrapperObjectStatus, which asks ITokenService for the current user and sets
  * the object's status from it before saving. frequencyKeywords keeps its results in Redis as JSON
- * for one day. dataBatchExport builds an Excel workbook with Apache POI and writes it straight to
- * the servlet response instead of returning JSON.
+ * for one day. dataBatchExport builds an Excel workbook with Apache POI in memory and then writes
+ * the finished file to the servlet response; it answers with JSON only when the export fails.
  */
 package com.garralin.ns.zyfx.controller;
 
@@ -37,6 +37,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.time.LocalDateTime;
@@ -380,20 +382,70 @@
     }
 
 
-    @ApiOperation("数据元数据批量导出")
+    @ApiOperation(value = "数据元数据批量导出",
+            notes = "成功时返回Excel文件，失败时返回包含失败原因的JSON")
     @GetMapping("dataBatchExport")
     public void dataBatchExport(
             HttpServletRequest request
             , HttpServletResponse response
             , @RequestParam(value = "grouptype", defaultValue = "") Integer groupType
     ) {
+        byte[] content;
+        String fileName;
+        // Stage one prepares the whole file without touching the response, so any failure here
+        // can still be answered with a clean JSON message.
         try {
             // Each map becomes one spreadsheet row, its keys being column names and its values the
             // cells.
             List<Map<String, Object>> objectList = zyfxObjectService.dataBatchExport(groupType);
 
-            // 创建一个工作簿
-            try (Workbook workbook = new XSSFWorkbook()) {
+            // Without a first map there are no column names either, so an empty result is refused
+            // with a readable reason.
+            if (objectList == null || objectList.isEmpty())
+                throw new BizException("没有可导出的数据");
+
+            content = buildExportFile(objectList);
+
+            LocalDateTime currentDateTime = LocalDateTime.now();
+            // The pattern gives year-month-day-hour-minute-second joined by hyphens, so the name
+            // stays unique to the second and is free of colons and spaces.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
+            String formattedDateTime = currentDateTime.format(formatter);
+
+            // URLEncoder percent-encodes the Chinese prefix as UTF-8 bytes, so the header value
+            // stays ASCII; the browser must decode it to show the readable name.
+            fileName = URLEncoder.encode("资源元数据" + formattedDateTime + ".xlsx", "UTF-8");
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            writeExportFailure(response, e);
+            return;
+        }
+
+        // Stage two only delivers finished bytes.
+        try {
+            // The content type, encoding and disposition header must be set before the output
+            // stream is fetched and written, since headers can't change once the body is
+            // committed.
+            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            response.setCharacterEncoding("utf-8");
+            response.setHeader("Content-disposition", "attachment;filename=" + fileName);
+            try (OutputStream outputStream = response.getOutputStream()) {
+                outputStream.write(content);
+                outputStream.flush();
+            }
+        } catch (Exception e) {
+            // The file itself was complete, so this is a broken delivery; JSON added now would
+            // only end up inside the spreadsheet bytes.
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the complete Excel file for a non-empty list of rows and returns its bytes.
+     */
+    private byte[] buildExportFile(List<Map<String, Object>> objectList) throws IOException {
+        // 创建一个工作簿
+        try (Workbook workbook = new XSSFWorkbook()) {
 
             // 创建一个工作表
             Sheet sheet = workbook.createSheet("Data");
@@ -401,9 +453,8 @@
             // 创建表头行
             Row headerRow = sheet.createRow(0);
 
-            // The header columns come from the first map's key order only. If the service returns
-            // an empty list, get(0) throws IndexOutOfBoundsException, which the outer catch logs,
-            // and no file is written.
+            // The header columns come from the first map's key order only. dataBatchExport has
+            // already refused an empty list, so get(0) is safe here.
             Map<String, Object> firstRow = objectList.get(0);
             int columnIndex = 0;
             // Example: if the first map has keys name, type, then the header cells are A1=name and
@@ -428,41 +479,42 @@
                     // Null values leave the cell uncreated-value (blank); everything else is
                     // written as its toString() text, so numbers are stored as text cells.
                     if (value != null) {
-                        cell.setCellValue(value.toString());
+                        try {
+                            cell.setCellValue(value.toString());
+                        } catch (IllegalArgumentException ex) {
+                            // POI refuses text longer than a cell can hold. rowIndex has already
+                            // been advanced, so it equals the row number Excel displays.
+                            throw new IllegalArgumentException(
+                                    "第" + rowIndex + "行“" + key + "”列写入失败：" + ex.getMessage(), ex);
+                        }
                     }
                 }
             }
 
-            // 将工作簿写入响应输出流
-            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            // The content type, encoding and disposition header must be set before the output
-            // stream is fetched and written, since headers can't change once the body is
-            // committed.
-            response.setCharacterEncoding("utf-8");
-            LocalDateTime currentDateTime = LocalDateTime.now();
-            // The pattern gives year-month-day-hour-minute-second joined by hyphens, so the name
-            // stays unique to the second and is free of colons and spaces.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
-            String formattedDateTime = currentDateTime.format(formatter);
-
-            // URLEncoder percent-encodes the Chinese prefix as UTF-8 bytes, so the header value
-            // stays ASCII; the browser must decode it to show the readable name.
-            String fileName = URLEncoder.encode("资源元数据" + formattedDateTime + ".xlsx", "UTF-8");
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName);
-            // The try-with-resources closes the stream on exit anyway, and the workbook is also
-            // closed by the outer try-with-resources.
-            try (OutputStream outputStream = response.getOutputStream()) {
-            workbook.write(outputStream);
-
-            // 关闭工作簿
-            workbook.close();
-            outputStream.flush();
-            outputStream.close();
-            }
-            }
-        } catch (Exception e) {
-            // Not reported to the client, so a failed export can end as an empty or partial
-            // download.
+            // 将工作簿写入内存
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            workbook.write(buffer);
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
+     * Answers a failed export with a JSON failure. Must be called before any download header is
+     * set, otherwise the browser would save the message as a spreadsheet.
+     */
+    private void writeExportFailure(HttpServletResponse response, Exception cause) {
+        BaseResponse failure = new BaseResponse();
+        // Some exceptions carry no message; the prefix alone is then still a readable answer.
+        if (StrUtil.isEmpty(cause.getMessage()))
+            failure.markFailure("导出失败！");
+        else
+            failure.markFailure("导出失败！" + cause.getMessage());
+
+        try {
+            response.setContentType("application/json;charset=UTF-8");
+            response.getWriter().write(new ObjectMapper().writeValueAsString(failure));
+        } catch (Exception e) {
+            // There is no other way left to reach the client, so this is only logged.
             log.error(e.getMessage(), e);
         }
     }
